Player details travel between Android components with every upcoming and past match included. A long match history makes the parcel large, although a receiver may only need the first few matches, and Android limits how much one transaction can hold. Let a caller obtain player details with at most a chosen number of matches from the front of each match list. A negative number should be rejected. The receiver must be able to tell how many matches were left out of each list, and those counts belong to the object's value. JSON handling and full-length parcelling must keep working.

PlayerDetailsObj writes both match lists to the parcel in full. For each list that is present, writeToParcel writes the size and then calls writeToParcel on every element, so the parcel grows with the length of nextMatches and prevMatches. Nothing in the class offers a shorter form. Binder transactions have a limited buffer that is shared within a process, so a long list of past matches is a poor thing to send when the receiver only wants a handful of entries.

A caller could already use the data class copy function with shortened lists, but the result would then look like a complete answer. The receiver could not distinguish a player with ten past matches from a player whose list was cut to ten. The shortening and the record of what was dropped therefore belong together, in one function on this class. I call it withMatchLimit, and it fills two new Int properties, nextMatchesOmitted and prevMatchesOmitted.

I do not want to shorten the lists inside writeToParcel itself. That would silently drop matches for every existing sender, including those that rely on getting the whole object back. With an explicit function, an object that nobody shortens still carries all its matches. I also prefer counts to a single Boolean, because a screen can show how many more matches exist, and because the two lists can be cut by different amounts.

The counts are known only inside the app, so they must not become part of the JSON contract. Marking them @Transient makes Gson skip them under its default rules, both when parsing and when writing. A parsed object therefore has both counts at 0, which is correct because nothing has been left out yet. The constructor parameters also default to 0 and come after prevMatches, so Kotlin code that passes the present six arguments still compiles. ApiService declares a Deferred<Response<PlayerDetailsObj>> and FragmentPlayerDetails holds a nullable PlayerDetailsObj, and neither declaration needs to change.

The parcel needs matching changes on both sides. The constructor evaluates its arguments in write order, and the present comment in writeToParcel says that the previous matches come last and that a new field must be read after the final list block. I follow that rule: the two counts are written after the prevMatches block and read after it, first the next count and then the previous one. They are plain Int values, so they need no presence marker. Both comments that describe the order have to name the new ending.

Take an object with 3 next matches and 34 previous ones. Today the prevMatches block is 1, 34 and then 34 payloads, and the parcel content ends there. After withMatchLimit(10), nextMatches still has 3 entries and prevMatches has the first 10. The block becomes 1, 10 and ten payloads, followed by the counts 0 and 24. If the full object is sent instead, all 34 payloads are still written, followed by 0 and 0.

A few cases need care. A null list stays null and adds nothing to its count, so missing data is not turned into an empty list. A limit of 0 gives empty lists, which are written as 1, 0 and read back as empty. Limiting an already shortened object must add to its counts: a further limit of 5 on the example leaves 5 previous matches and a count of 29. A negative limit is rejected with require before anything else, because take would only complain when at least one list is present. The function keeps entries from the front, and which matches those are depends on the order the server sends, which still has to be checked before a screen labels them as the most recent.

Because the counts are primary constructor properties, they take part in equality, toString and copy. That suits me, since a shortened object should not equal one that really has only ten matches. Tests should pin down the 3 and 34 example, the repeated limit, null lists, a limit of 0 and the rejected negative limit. A parcel round trip with two different nonzero counts would reveal swapped reads, and parsing JSON should give two zero counts.

@@ -24,11 +24,16 @@
     @SerializedName("player_seasons") val playerSeasons: List<Season>?,
     @SerializedName("stats") val stats: List<PlayerStatistic>?,
     @SerializedName("next_matches") val nextMatches: List<ScheduleMatchData>?,
-    @SerializedName("prev_matches") val prevMatches: List<ScheduleMatchData>?
+    @SerializedName("prev_matches") val prevMatches: List<ScheduleMatchData>?,
+    // These counts are set in the app only, so Gson neither reads nor writes them. They say how
+    // many matches withMatchLimit left out of each list.
+    @Transient val nextMatchesOmitted: Int = 0,
+    @Transient val prevMatchesOmitted: Int = 0
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, which keeps the reads in step with the write order:
-     * player, seasonId, seasons, stats, next matches, previous matches.
+     * player, seasonId, seasons, stats, next matches, previous matches, omitted next count,
+     * omitted previous count.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel),
@@ -66,7 +71,9 @@
                 list.add(ScheduleMatchData.CREATOR.createFromParcel(parcel))
             }
             list
-        }) {
+        },
+        parcel.readInt(),
+        parcel.readInt()) {
     }
 
     /**
@@ -104,8 +111,6 @@
             parcel.writeInt(nextMatches.size)
             nextMatches.forEach { it.writeToParcel(parcel, flags) }
         }
-        // The previous matches come last, so any new field placed after them must also be read
-        // after the final list block in the constructor.
         if (prevMatches == null) {
             parcel.writeInt(0)
         } else {
@@ -113,10 +118,33 @@
             parcel.writeInt(prevMatches.size)
             prevMatches.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The omitted counts come last, so any new field placed after them must also be read
+        // after the two final ints in the constructor.
+        parcel.writeInt(nextMatchesOmitted)
+        parcel.writeInt(prevMatchesOmitted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that keeps at most maxMatches entries from the front of each match list, for
+     * senders that want a smaller parcel. The number of entries left out is added to the omitted
+     * counts, so limiting an already limited object keeps the totals right. A null list stays null.
+     */
+    fun withMatchLimit(maxMatches: Int): PlayerDetailsObj {
+        require(maxMatches >= 0) { "maxMatches must not be negative: $maxMatches" }
+        val nextKept = nextMatches?.take(maxMatches)
+        val prevKept = prevMatches?.take(maxMatches)
+        val nextDropped = (nextMatches?.size ?: 0) - (nextKept?.size ?: 0)
+        val prevDropped = (prevMatches?.size ?: 0) - (prevKept?.size ?: 0)
+        return copy(
+            nextMatches = nextKept,
+            prevMatches = prevKept,
+            nextMatchesOmitted = nextMatchesOmitted + nextDropped,
+            prevMatchesOmitted = prevMatchesOmitted + prevDropped
+        )
     }
 
     /**
